The paging rules for the API catalogue endpoints are written out by hand in three separate methods. Each one repeats the parameter names and the fallback values, and the methods are scattered among unrelated queries, with the two queryByPage overloads far apart. Anyone adjusting the page defaults has to find every copy, and a missed one would leave endpoints paging differently. The paging rules should be stated once in this controller and the paged queries should read as a group, with comments still accurate. Requests and responses must behave exactly as they do today.

The controller has three methods that return a PageInfo: queryByPage for ApiQueryReqDto, queryModuleByPage for ModuleDto, and queryByPage for BundleApiQueryReqDto. Each one declares the same pair of request parameters with the same literals: "pageNum" with a default of "1", and "pageSize" with a default of "10". That makes four facts, each typed three times, inside signatures long enough that a reader has to scroll sideways to compare them.

Nothing is wrong with the values today, because all three copies agree. The weakness is that nothing keeps them in agreement. If someone raises the default size in one signature and overlooks another, both still compile and both still answer, but an API list and a bundle list then return different page lengths for the same kind of request. The comment above the first queryByPage explains the defaults for that method only, so it gives no hint that two more copies exist.

The distance between the methods adds to this. The bundle overload sits below comboBoxList, and its comment has to refer back to "the earlier queryByPage". The module query sits directly before countCenters, which does not page at all. A person checking paging behaviour has to know there are three places to visit, and neither the position nor the comments tell them so.

I want the four values defined once as private string constants, PAGE_NUM, PAGE_SIZE, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, and used by all three signatures. They have to be compile-time constants to be legal as annotation arguments, and a static final String initialised with a literal is exactly that. The defaults stay text, not integers, because defaultValue on RequestParam takes a String; I note that beside the constant so nobody tries to tidy it into an int later.

The more ambitious route would be one object holding both paging values, or a single annotation standing for each parameter. The object does not fit, because these methods override interface methods whose parameter lists are fixed as a filter followed by two Integers, and changing those reaches well outside this class. The annotation does not work either, since RequestParam can only be placed on parameters and so cannot be used to build a composed annotation. Constants remove the repetition without touching any signature type.

I also considered a private helper for the forwarding itself, since each body passes the filter, pageNum and pageSize to apiQueryApi. Each body is already a single call, and the targets differ in method or in filter type. A helper would need a function argument and would hide the overload choice, which is the one thing a reader needs to see there. The direct calls stay.

While rewriting the signatures I could drop required = false, because Spring treats a parameter with a default value as optional anyway. I prefer to leave it. It costs a few characters, and any tool that reads the annotation attribute directly, such as a documentation generator, keeps seeing the same setting. This work is about where the values live, not about what the annotations say.

With the constants in place, I bring the bundle overload and the module query up beside the first queryByPage. The two overloads then sit next to each other, which makes the difference in filter type obvious, and the module query follows them. Spring maps requests by their mapping conditions and not by where a method stands in the source, so the move has no effect on routing. I put each parameter on its own line so that the three signatures can be compared at a glance.

A request that carries only filter fields shows that nothing moves. Under the present annotations the missing pageNum becomes "1" and the missing pageSize becomes "10", both are converted to Integer, and the delegate receives (filter, 1, 10). With the constants the compiler places the same two strings in the annotations, so the delegate again receives (filter, 1, 10). That holds for the API filter, the bundle filter and the module filter alike.

A partly filled request works the same way. With pageNum=3 and no pageSize, today's bundle query forwards (queryReqDto, 3, 10), and it forwards the same afterwards. A value such as pageSize=abc still fails conversion to Integer before the method body runs, because the parameter type and its annotation contents do not change. No upper limit on the page size is applied in these methods today, and I add none, since that would change results.

The bundle overload has one detail that is easy to lose in a move: its filter is marked Valid as well as SpringQueryMap, while the API and module filters carry only SpringQueryMap. Valid has to travel with it, and I must not spread it to the other two for the sake of symmetry, because requests accepted today might then be rejected. Each call still passes an argument of its own static type, so overload resolution on apiQueryApi picks the same target as before.

Several comments depend on position and need care. The note on comboBoxList says its parameter has no binding annotation "unlike its neighbours". Once the bundle query leaves, the next method is queryByModuleCode, whose String parameter is also unannotated, so that sentence would become false. I reword it to contrast with the filters above, and let it cover moduleCode, appCode and appVersion too. The separate note that says the same about those three then has no job left and can go.

The comment on the first queryByPage keeps its concrete (filter, 1, 10) example, because the outcome is easier to grasp than constant names, and it now says that the two queries below share those values. The file header gets a matching sentence about the paged queries sharing one definition, while still mentioning the two overloads. The module query gains a short remark that ModuleDto serves as both its filter and its row type, which is unusual next to the other two.

A test should pin the delegate arguments and not the constants. With a mocked query bean behind MockMvc, each of the three endpoints deserves one request without paging parameters, expecting 1 and 10, and one with both supplied, expecting them passed through. The bundle endpoint also deserves a case with a filter that breaks one of its constraints, to show that validation still runs before the delegate; which constraint to use has to be checked in BundleApiQueryReqDto. The paths come from the interfaces, probably as mappings on their methods, so the tests should take them from there.

@@ -4,8 +4,9 @@
  * method forwards its arguments to one of two beans chosen by explicit name. Changes go to the
  * bean named apiApi, reads go to the bean named apiQueryApi, and their RestResponse comes back
  * unchanged. Several request types come from the data package rather than the func package, so
- * this controller spans both models. Two queryByPage overloads coexist and are told apart only by
- * their filter type.
+ * this controller spans both models. The three paged queries are kept together and share one
+ * definition of their paging parameter names and fallback values. Two of them are queryByPage
+ * overloads, told apart only by their filter type.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -56,6 +57,28 @@
 public class ApiRest implements IApiQueryApi, IApi {
 
     /**
+     * Name of the request parameter that carries the page number in every paged query.
+     */
+    private static final String PAGE_NUM = "pageNum";
+
+    /**
+     * Name of the request parameter that carries the page size in every paged query.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Page number used when the request parameter is missing or empty. It is text, not a number,
+     * because RequestParam.defaultValue takes a String.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when the request parameter is missing or empty; text for the same reason as
+     * DEFAULT_PAGE_NUM.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * The bean name is fixed explicitly because this controller also implements IApiQueryApi;
      * injecting by type alone could match this class as well as the real query bean.
      */
@@ -99,11 +122,39 @@
 
     /**
      * Missing paging parameters default to page 1 of size 10, so a request carrying only filter
-     * fields reaches the delegate as (filter, 1, 10).
-     */
-    @Override
-    public RestResponse<PageInfo<ApiRespDto>> queryByPage(@SpringQueryMap ApiQueryReqDto apiQueryReqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+     * fields reaches the delegate as (filter, 1, 10). The two paged queries below share these
+     * defaults.
+     */
+    @Override
+    public RestResponse<PageInfo<ApiRespDto>> queryByPage(
+            @SpringQueryMap ApiQueryReqDto apiQueryReqDto,
+            @RequestParam(value = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return apiQueryApi.queryByPage(apiQueryReqDto, pageNum, pageSize);
+    }
+
+    /**
+     * This overload differs from the queryByPage above only in taking a BundleApiQueryReqDto,
+     * which is validated first. Each call resolves to the matching apiQueryApi overload by the
+     * argument's static type.
+     */
+    @Override
+    public RestResponse<PageInfo<BundleApiQueryRespDto>> queryByPage(
+            @Valid @SpringQueryMap BundleApiQueryReqDto queryReqDto,
+            @RequestParam(value = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return apiQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
+    }
+
+    /**
+     * ModuleDto serves both as the filter and as the type of the rows in the returned page.
+     */
+    @Override
+    public RestResponse<PageInfo<ModuleDto>> queryModuleByPage(
+            @SpringQueryMap ModuleDto moduleDto,
+            @RequestParam(value = PAGE_NUM, required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(value = PAGE_SIZE, required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return apiQueryApi.queryModuleByPage(moduleDto, pageNum, pageSize);
     }
 
     /**
@@ -144,11 +195,6 @@
         return apiQueryApi.queryApiBaseInfoByPaths(apiBaseReqDto);
     }
 
-    @Override
-    public RestResponse<PageInfo<ModuleDto>> queryModuleByPage(@SpringQueryMap ModuleDto moduleDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return apiQueryApi.queryModuleByPage(moduleDto, pageNum, pageSize);
-    }
-
     /**
      * Takes no input; the count is computed entirely by the query bean.
      */
@@ -158,28 +204,14 @@
     }
 
     /**
-     * Unlike its neighbours, this parameter carries no binding annotation in this class.
+     * Unlike the filters of the queries above, this parameter carries no binding annotation in
+     * this class. The same holds for moduleCode, appCode and appVersion in the two queries below.
      */
     @Override
     public RestResponse<List<ApiComboBoxRespDto>> comboBoxList(ApiComboBoxReqDto apiComboBoxReqDto) {
         return apiQueryApi.comboBoxList(apiComboBoxReqDto);
     }
 
-    /**
-     * This overload differs from the earlier queryByPage only in taking a BundleApiQueryReqDto,
-     * which is validated first. Each call resolves to the matching apiQueryApi overload by the
-     * argument's static type.
-     */
-    @Override
-    public RestResponse<PageInfo<BundleApiQueryRespDto>> queryByPage(@Valid @SpringQueryMap BundleApiQueryReqDto queryReqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1")  Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return apiQueryApi.queryByPage(queryReqDto, pageNum, pageSize);
-    }
-
-
-    /**
-     * moduleCode here, and appCode and appVersion below, carry no binding annotations in this
-     * class.
-     */
     @Override
     public RestResponse<List<ApiDto>> queryByModuleCode(String moduleCode) {
         return apiQueryApi.queryByModuleCode(moduleCode);
